When one of the report menu tests fails, the output says almost nothing about why. If no toast ever appears, the helper quietly returns null and the test ends with a bare "expected … but was null". That message does not say whether the plugin refused the click, whether the canned mtop answer was on disk, what the responses property pointed at, or how long the test waited. If handleEvent returns false, the failure carries no message at all. Failures should name the step that went wrong and show the mocked setup, so they can be understood without rerunning under a debugger.

The helper reportAndToast does several things before it returns anything. It writes an optional JSON answer into a temporary directory and points the mtop.responses property at that directory. It installs proxy providers, builds a click event and asserts that handleEvent claims it. Then it polls the main looper for up to 300 rounds and returns whatever ShadowToast.getTextOfLatestToast() holds. Each of those steps can fail, and today every failure collapses into one of two uninformative messages.

The first weak spot is the bare assertTrue(plugin.handleEvent(click)). If the plugin does not recognise the event name or the intArg0 of 10, JUnit reports an AssertionError with a null message. The stack trace shows a line number and nothing else. I want that assertion to say which event name and which intArg0 were sent, and with which datasource and message. A reader can then tell at once that the click was refused, rather than that the report went wrong. To keep the event name and the message text from drifting apart, I hold the name in a local variable that both the event and the message use.

The second weak spot is the end of the polling loop. The comment there says plainly that a null return "then fails the caller's assertEquals". So a timeout in theServersAnswerIsShown reads as expected "已收到" but was null. That hides the useful facts: that we waited the full 300 rounds of 10 ms sleeps, where mtop.responses pointed, and whether the answer file was really there. In aFailedReportSaysSo, a null result from a hang looks just like a missing failure toast. I want the helper itself to fail with an explicit message when no toast appears, and to include a description of the mocked mtop setup.

I considered leaving the null return alone and adding a message only to the callers' assertEquals. That helps only partly, because the callers do not have the directory or the loop count. The helper owns those values, so it is the right place to report them. Failing inside the helper does not loosen anything. A missing toast failed before and still fails, only with a better message. A present toast is returned exactly as before, so both assertEquals checks compare the same values they compare today.

For the description I add a small private static helper that takes the directory and the api name. It reports the current value of the mtop.responses property and whether api + ".json" exists as a file. It also lists the directory contents through Arrays.toString, or "unreadable" if File.list returns null. That needs an import of java.util.Arrays, the only new library use besides Assert.fail. The property is cleared only in tearDown, which runs after the test method, so at the moment of failure it still holds the path that was set.

Writing the answer file is also worth a cheap check. If Files.write somehow lands somewhere other than where the plugin looks, the success test would time out with a confusing null. Right after writing, I assert that the file exists and name its absolute path in the message. Only a non-null answerJson writes a file, so the null case is untouched and keeps its empty directory. The existing comment about the second test expecting the failure text still holds.

To report how long the loop ran, I move the counter out of the for header so it is still in scope after the loop. The condition stays the same: fewer than 300 rounds and no toast text yet. The loop stops on the first non-null toast exactly as now, and each round still sleeps 10 ms and idles the main looper. I read getTextOfLatestToast once into a local after the loop, fail if it is null, and return it otherwise. I rewrite the comment that promised a null return so it describes the new failure.

Take the success test when the plugin behaves. The file is written, the file check passes, the click is claimed and the toast "已收到" appears within a few rounds. The helper returns "已收到" and assertEquals passes, the same outcome as today. Now suppose the plugin never posts a toast in that test. Today the output is expected:<已收到> but was:<null>. With the change it reads "no toast appeared after 300 rounds of about 10 ms; mtop.responses=<tmp path>, answer file mtop.taobao.wireless.amp2.im.message.report.json present=true, directory contents=[mtop.taobao.wireless.amp2.im.message.report.json]". That makes plain that the setup was right and the plugin or the mtop layer stalled. In the failure test the same message would show present=false and directory contents=[], confirming the intended empty directory.

The two tests also gain messages on their assertEquals. A wrong toast text then says which scenario it came from, either the server's message on success or the fixed failure text when no answer exists. Expected and actual values stay exactly as they are, so no check is weakened.

What should be pinned down is that both tests still pass unchanged with a working plugin. The new messages only affect the text of failures, and no assertion has become more lenient: assertTrue, both assertEquals and the timeout still fail in every case where they failed before. The added file check can only fail if the write did not produce a file, which the success scenario needs anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Reporting a chat message from its menu sends the report and shows the server's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,10 @@
         // A null answer leaves the directory empty, so no response exists for the API. The second
         // test expects the failure text in that case.
         if (answerJson != null) {
-            Files.write(new File(dir, api + ".json").toPath(), answerJson.getBytes(StandardCharsets.UTF_8));
+            File answer = new File(dir, api + ".json");
+            Files.write(answer.toPath(), answerJson.getBytes(StandardCharsets.UTF_8));
+            assertTrue("the mtop answer for " + api + " was not written to " + answer.getAbsolutePath(),
+                    answer.isFile());
         }
         System.setProperty("mtop.responses", dir.getAbsolutePath());
         // getApplication returns the Robolectric application. Every other call returns 0 for int,
@@ -78,30 +83,49 @@
         message.setSender(Target.obtain("3", "2001"));
         MessageVO<Object> vo = new MessageVO<>();
         vo.originMessage = message;
-        BubbleEvent<MessageVO<Object>> click = new BubbleEvent<>("event.message.msgflow.menuitem.click", vo);
+        String clickName = "event.message.msgflow.menuitem.click";
+        BubbleEvent<MessageVO<Object>> click = new BubbleEvent<>(clickName, vo);
         click.intArg0 = 10;
         // The plugin has to claim the click by returning true before any toast can be expected.
-        assertTrue(plugin.handleEvent(click));
+        // The message names the event and its setup so a refused click is told apart from a
+        // report that never answered.
+        assertTrue("ReportMenuPlugin did not claim " + clickName + " with intArg0 " + click.intArg0
+                + " (datasourceType im_cc, message m1, sender 3/2001)", plugin.handleEvent(click));
         // Polls at most 300 times with a 10 ms sleep, about three seconds in all, and idles the
         // main looper each round so a toast posted to it gets run. The loop stops as soon as any
         // toast text exists.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && ShadowToast.getTextOfLatestToast() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if no toast appeared in that time, which then fails the caller's
-        // assertEquals.
-        return ShadowToast.getTextOfLatestToast();
+        // Fails here if no toast appeared in that time, naming how long it waited and what the
+        // mtop responses directory held, instead of handing null to the caller's assertEquals.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("no toast appeared after " + rounds + " rounds of about 10 ms; " + describe(dir, api));
+        }
+        return toast;
+    }
+
+    /** Describes the mocked mtop setup for failure messages. */
+    private static String describe(File dir, String api) {
+        String[] names = dir.list();
+        return "mtop.responses=" + System.getProperty("mtop.responses")
+                + ", answer file " + api + ".json present=" + new File(dir, api + ".json").isFile()
+                + ", directory contents=" + (names == null ? "unreadable" : Arrays.toString(names));
     }
 
     @Test
     public void theServersAnswerIsShown() throws Exception {
-        assertEquals("已收到", reportAndToast("{\"api\":\"mtop.taobao.wireless.amp2.im.message.report\",\"v\":\"1.0\","
+        assertEquals("a successful report should toast the server's message",
+                "已收到", reportAndToast("{\"api\":\"mtop.taobao.wireless.amp2.im.message.report\",\"v\":\"1.0\","
                 + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"message\":\"已收到\"}}"));
     }
 
     @Test
     public void aFailedReportSaysSo() throws Exception {
-        assertEquals("举报失败，请稍后再试", reportAndToast(null));
+        assertEquals("a report without an mtop answer should toast the failure text",
+                "举报失败，请稍后再试", reportAndToast(null));
     }
 }
